The menu screen's share and store rows hand work off to other apps, and neither copes when no app can take it. Share starts its send intent directly. If nothing on the device accepts plain-text sends, the click crashes the screen, and otherwise a remembered default can skip the choice. The store row swallows its failure and only prints a stack trace, so the user taps and nothing happens. Share should always offer the system app picker, as the video share elsewhere does. When no app can handle either action, the user should get a short on-screen message instead of a crash or silence.

Today the share row builds an ACTION_SEND intent with type "text/plain" and the share_app_string text, then passes it straight to startActivity. The comment above that call admits it is started without a chooser, unlike the video share in DashboardFragment. Two things follow. If no installed app resolves a plain-text send, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so one tap on share takes the fragment down. If the user once picked a default handler, the system may go straight to it, so they never get to pick another target.

The store row has the opposite flaw. Its ACTION_VIEW intent for the listing URL is wrapped in a try that catches every Exception and calls printStackTrace. On a device with no browser or store app, the tap does nothing at all. The crash is avoided, but the user gets no sign of why.

Both rows have the same need: start an intent that another app must handle, and tell the user when none can. So I want one private method in the fragment that starts such an intent, catches ActivityNotFoundException and shows a short Toast, and still prints other failures the way the store row does now. Both listeners call that method instead of calling startActivity themselves. That keeps the error policy in one place rather than copying the try/catch into the share lambda. The help and info rows open this app's own activities, so they cannot fail for lack of a handler, and I leave them as they are.

For share, I wrap the send intent with Intent.createChooser(shareIntent, null) before launching it. A null title lets the system use its default chooser heading, so I need no new string resource. With the chooser in front, the system shows its own empty state when no target exists, so the share crash goes away in the normal case. The catch in the helper stays as a safety net if the chooser activity itself cannot be started. I considered checking resolveActivity on the send intent first, but newer package-visibility rules can make that return null even when handlers exist. The chooser is the more reliable route. The comment about DashboardFragment becomes false, so I rewrite it to say share now goes through the chooser like the video share.

For the store row, the behaviour on success is the same: the same URL is parsed into the same ACTION_VIEW intent and started. Only the failure case changes. An ActivityNotFoundException now prints its trace and also shows the Toast. Any other exception is printed and ignored, exactly as before.

The message text has to come from somewhere. Adding a string resource would mean touching files outside this class, so I keep it as a private static final String constant at the top of the class, "No app found to complete this action". The Toast uses the same k() value that the listeners already pass as the first argument of new Intent. The helper returns early when k() is null, the same condition the banner code already checks before loading. This also means a late click on a detached fragment no longer reaches startActivity. For share, that case used to throw out of the listener. Now it still throws, from the getString call that runs before the helper is reached.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing public changes: the class name, its no-argument construction and onCreateView stay as they are. MainActivity still holds a NotificationsFragment in its menu field, and the test still places one into android.R.id.content without any difference.

Two examples. Tapping share on a device with several messaging apps today may open whichever one was set as default. With the change, the system chooser lists all of them every time, and the chosen app receives the same EXTRA_TEXT from share_app_string. Tapping the store row on a device with no app for the https listing URL today runs printStackTrace and leaves the screen unchanged. With the change, the same trace is printed and a short Toast reading "No app found to complete this action" appears.

A test should pin down three things. Clicking menu_share starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND text/plain intent carrying the share string. Clicking ads_status_saver when nothing resolves ACTION_VIEW shows the toast text and does not crash. Clicking ads_status_saver when a handler exists still starts the ACTION_VIEW intent with the unchanged URL.

@@ -5,12 +5,14 @@
  */
 package app.downloader.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ads.glide.BaseFragment;
 import app.dialogs.FeedbackDialog;
@@ -21,6 +23,8 @@
 import com.deluxe.triller.video.downloader.ui.InfoActivity;
 
 public class NotificationsFragment extends BaseFragment {
+
+    private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +37,9 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // The share intent is started directly without a chooser, unlike the video share in
-            // DashboardFragment.
-            startActivity(shareIntent);
+            // The share intent goes through the system chooser, like the video share in
+            // DashboardFragment, so the user picks a target every time.
+            launchExternal(Intent.createChooser(shareIntent, null));
         });
 
         root.findViewById(R.id.menu_rate).setOnClickListener((view) -> {
@@ -56,13 +60,9 @@
 
         root.findViewById(R.id.menu_info).setOnClickListener((view) -> startActivity(new Intent(k(), InfoActivity.class)));
         root.findViewById(R.id.ads_status_saver).setOnClickListener((view) -> {
-            // A failure to open the store URL is caught and printed, so the click then does
-            // nothing.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When no app can open the store URL the user is told so instead of the click
+            // silently doing nothing.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
         });
 
         // The banner drawable is loaded only when a context is present; without one the view keeps
@@ -73,4 +73,27 @@
 
         return root;
     }
+
+    /**
+     * Starts an intent that another app has to handle. When no app can handle it a short toast
+     * tells the user so; any other failure is printed and the click does nothing.
+     */
+    private void launchExternal(Intent intent) {
+        if (k() == null) return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoHandlerMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        if (k() == null) return;
+
+        Toast.makeText(k(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
